A parent can create a paper for one child, but there is no request for listing that child's papers afterwards. The note on the user's own paper listing even says its query is built "the same way as getChildPapers", yet no such request exists. Parents need to page through a child's papers, optionally only the completed ones, the same way students page through their own. The query strings for assignments, papers, subjects and topics are also each assembled by hand in their own way. Every existing request must keep producing exactly the same URL as today.

This class is the set of request builders for papers and assignments. Each method picks the UAT or production base URL, appends a resource path, fills header or body maps, and starts an ApiRequest. For a child, only one call exists: createPaper POSTs to /users/{uid}/childAccounts/{childId}/papers. Nothing reads that collection back. getPapers lists only the caller's own papers under /papers. The comment above its query loop points at a getChildPapers that is not in this class, so that comment is false today.

What is missing is a GET that lists a child's papers from the same collection createPaper writes to. It should take the same paging and filtering inputs as getPapers: onlyCompleted, limit and skip. It should send uid and accessToken as headers, like every other GET here. The path should be built exactly as createPaper builds it, with uid and childId concatenated unencoded, so that both requests address the same resource.

The second part of the need comes from how query strings are built today. getAssignments and getPapers each carry an identical while-loop. The loop computes size as param.size() - 1, walks i from 0, prefixes '?' for i == 0 and '&' otherwise, and breaks when i reaches size. getSubjects hard-codes "?grade=" into its path string. getTopics hard-codes "?subject=" plus the encoded subject, then "&grade=". A new listing method would make a third copy of that loop. Instead I want one private static helper in Companion that takes a base URL and the raw ArrayList of "key=value" entries, and returns the joined URL. All four existing GETs with queries, and the new one, go through it.

I considered leaving getSubjects and getTopics alone, since their literal strings already work. But then the class would have two conventions for the same thing, and the file header would have to say so. Putting their entries into a param list costs a couple of lines each. It makes every query in the class come from the same place. The values placed in the list are exactly what is concatenated today: "grade=" + grade unencoded, and "subject=" + Uri.encode(subject). So the encoding behaviour that those comments describe stays as it is.

The helper is a StringBuilder over the URL. It loops i from 0 to size - 1 and appends '?' when i is 0, '&' otherwise, then param.get(i). That matches the old loop for every size. When the list has entries, the first is preceded by '?' and the rest by '&', and the old loop produced exactly that. When the list is empty, the old code skipped the loop because size was -1, and the new loop does not run, so the URL comes back unchanged. No current caller passes an empty list, but the helper should not invent a stray '?' if one ever does. param stays a raw ArrayList, as the file already uses it. get returns Object, and StringBuilder.append(Object) handles that without casts.

Here is a worked example for the existing getPapers path, with onlyCompleted true, limit 10 and skip 0. The old loop gives base/papers?onlyCompleted=1&limit=10&skip=0. The helper gets the same three entries in the same order and appends '?', then '&', then '&', so it produces the same string. With onlyCompleted false, both give base/papers?limit=10&skip=0. The comment above getPapers stays word for word. Once the new method exists, its reference to getChildPapers is finally true.

The example for the new method uses uid u1, childId c4, onlyCompleted false, limit 20 and skip 0. Today there is simply no request for this. After the change, the URL is base/users/u1/childAccounts/c4/papers?limit=20&skip=0, sent as a GET with headers uid=u1 and accessToken set. With onlyCompleted true, onlyCompleted=1 takes the '?' and limit and skip follow with '&'. The method body mirrors getPapers: it checks apiContext, uid, accessToken and childId for null, fills param the same way, and resolves the base URL with the same AppConfig.accessor.isDevelopBuild() branch. It builds the path with the same parenthesised concatenation createPaper uses, then passes it through the helper.

For getTopics, subject "Earth Science" and grade "8" give /topics?subject=Earth%20Science&grade=8 before and after. The param list holds "subject=Earth%20Science" and "grade=8", and the helper joins them with '?' and '&'. For getSubjects, grade "7" still gives /subjects?grade=7. Its comment about grade being appended without encoding stays accurate because the entry is still "grade=" + grade. For getAssignments, limit 20 and skip 40 still give /assignments?limit=20&skip=40. I only rephrase its comment, because it talks about a local size variable that no longer exists in that method.

I am deliberately not encoding childId or uid in the new path. createPaper does not encode them either. If the listing encoded a character that creation did not, the two could address different resources for the same child. Encoding is a separate question that would have to be settled for all the path-building methods together, so it does not belong here. For the same reason I keep grade unencoded in getSubjects and getTopics, and keep Uri.encode on subject exactly where it is.

I also do not pull the base-URL if/else into a helper in this pass. Every method has that block. Touching all of them is a different cleanup from the query-string consolidation this feature needs, and the new method simply follows the established pattern. Headers for the new GET are uid and accessToken only. There is no paperId header, because the listing concerns no single paper. That matches getPapers and getAssignments.

The file header comment describes what the class builds and how GETs carry their parameters. It needs two corrections. The list of what the class does should now include listing a child's papers alongside the user's own. The sentence about query parameters should say they are joined onto the URL by one shared helper. Nothing in it about POST bodies, quoting or callbacks changes.

Callers are unaffected. The new method is purely additive and no existing signature changes. PastPapersFragment and StudentPastPapersFragment call getPapers, HomeFragment calls getAssignments and getSubjects, AssignPaperFragment calls getSubjects and getTopics, and TopicSelectFragment calls getTopics. All of them get byte-identical URLs and the same headers. A parent-facing screen can now call getChildPapers with a child's uid from the same place that already passes child.uid into createPaper.

A test should pin several things. The new request must be a GET to base/users/{uid}/childAccounts/{childId}/papers with the query in the order onlyCompleted, limit, skip, carrying uid and accessToken headers. It must omit onlyCompleted when false. There should also be regression checks that getAssignments, getPapers (both values of onlyCompleted), getSubjects and getTopics produce exactly the URLs shown in their comments. The topics check should use a subject containing a space, so the existing %20 encoding is shown to survive the move into the param list. Finally, the helper should be exercised with an empty list to confirm the URL comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the requests that create, fetch, answer, mark, submit and exit revision papers and
- * assignments, and lists subjects and topics. Each method resolves the UAT or production base URL
- * through AppConfig.accessor.isDevelopBuild() and appends a resource path. It fills maps whose
- * string values are mostly pre-quoted JSON literals and whose numbers and booleans are bare. GETs
- * carry uid and accessToken as headers, with any query parameters in the URL. POSTs carry them
- * inside the body. Each method starts its request at once and returns nothing; results arrive only
- * through the DataCallback.
+ * assignments, lists the papers of the user or of one child, and lists subjects and topics. Each
+ * method resolves the UAT or production base URL through AppConfig.accessor.isDevelopBuild() and
+ * appends a resource path. It fills maps whose string values are mostly pre-quoted JSON literals
+ * and whose numbers and booleans are bare. GETs carry uid and accessToken as headers, with any
+ * query parameters joined onto the URL by one shared helper. POSTs carry them inside the body.
+ * Each method starts its request at once and returns nothing; results arrive only through the
+ * DataCallback.
  */
 package com.elvenia.revise.api;
 
@@ -209,20 +210,9 @@
             } else {
                 string = apiContext.getString(R.string.prod_url);
             }
-            String url = string + "/assignments";
-            // param always holds exactly two entries here, so size is 1 and, for example, limit 20
-            // and skip 40 give /assignments?limit=20&skip=40.
-            int size = param.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    url = (i == 0 ? url + '?' : url + '&') + param.get(i);
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // param always holds exactly two entries here, so, for example, limit 20 and skip 40
+            // give /assignments?limit=20&skip=40.
+            String url = appendQuery(string + "/assignments", param);
             HashMap headers = new HashMap();
             headers.put("uid", uid);
             headers.put("accessToken", accessToken);
@@ -268,21 +258,43 @@
             } else {
                 string = apiContext.getString(R.string.prod_url);
             }
-            String url = string + "/papers";
             // Builds the query the same way as getChildPapers. onlyCompleted true, limit 10 and
             // skip 0 give /papers?onlyCompleted=1&limit=10&skip=0; with false the first entry is
             // absent, so limit takes the '?'.
-            int size = param.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    url = (i == 0 ? url + '?' : url + '&') + param.get(i);
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            String url = appendQuery(string + "/papers", param);
+            HashMap headers = new HashMap();
+            headers.put("uid", uid);
+            headers.put("accessToken", accessToken);
+            new ApiRequest(apiContext, url, callback, HttpMethod.GET, headers).startConnection();
+        }
+
+        /**
+         * Lists the papers of one child, reading the collection that createPaper posts to at
+         * /users/{uid}/childAccounts/{childId}/papers. uid and accessToken travel as headers like
+         * the other GETs, and the query is built exactly as in getPapers: onlyCompleted true,
+         * limit 10 and skip 0 give .../papers?onlyCompleted=1&limit=10&skip=0, while
+         * onlyCompleted false leaves that entry out so limit takes the '?'.
+         */
+        public final void getChildPapers(Context apiContext, String uid, String accessToken, String childId, boolean onlyCompleted, int limit, int skip, DataCallback callback) {
+            String string;
+            Intrinsics.checkNotNullParameter(apiContext, "apiContext");
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            Intrinsics.checkNotNullParameter(childId, "childId");
+            ArrayList param = new ArrayList();
+            if (onlyCompleted) {
+                param.add("onlyCompleted=1");
+            }
+            param.add("limit=" + limit);
+            param.add("skip=" + skip);
+            if (AppConfig.accessor.isDevelopBuild()) {
+                string = apiContext.getString(R.string.uat_url);
+            } else {
+                string = apiContext.getString(R.string.prod_url);
+            }
+            // uid and childId are concatenated unencoded, the same way createPaper builds this
+            // path, so both address the same collection.
+            String url = appendQuery(((string + "/users/" + uid) + "/childAccounts/" + childId) + "/papers", param);
             HashMap headers = new HashMap();
             headers.put("uid", uid);
             headers.put("accessToken", accessToken);
@@ -302,7 +314,9 @@
             }
             // grade is appended to the query without encoding, e.g. grade "7" gives
             // /subjects?grade=7.
-            String url = string + "/subjects?grade=" + grade;
+            ArrayList param = new ArrayList();
+            param.add("grade=" + grade);
+            String url = appendQuery(string + "/subjects", param);
             HashMap headers = new HashMap();
             headers.put("uid", uid);
             headers.put("accessToken", accessToken);
@@ -327,7 +341,10 @@
             }
             // subject is URL-encoded, so a space, '&' or '=' in it stays within its value; grade
             // is appended as-is.
-            String url = string + "/topics?subject=" + Uri.encode(subject) + "&grade=" + grade;
+            ArrayList param = new ArrayList();
+            param.add("subject=" + Uri.encode(subject));
+            param.add("grade=" + grade);
+            String url = appendQuery(string + "/topics", param);
             HashMap headers = new HashMap();
             headers.put("uid", uid);
             headers.put("accessToken", accessToken);
@@ -381,6 +398,21 @@
             new ApiRequest(apiContext, url, callback, HttpMethod.POST, new HashMap(), data).startConnection();
         }
 
+        /**
+         * Joins the "key=value" entries of param onto url in list order, the first after '?' and
+         * each later one after '&'. For example, url base/papers with entries limit=10 and skip=0
+         * gives base/papers?limit=10&skip=0. Entries are appended as given, so any encoding is
+         * the caller's; an empty param returns url unchanged.
+         */
+        private static String appendQuery(String url, ArrayList param) {
+            StringBuilder builder = new StringBuilder(url);
+            int size = param.size();
+            for (int i = 0; i < size; i++) {
+                builder.append(i == 0 ? '?' : '&').append(param.get(i));
+            }
+            return builder.toString();
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased at run time, so no ClassCastException occurs
